The sticker search sheet only searches when the keyboard action or the search button is used, so typing a keyword shows nothing until an extra tap. Replies are also applied in whatever order they arrive: after searching "cat" and then "dog", a slow "cat" reply can overwrite the "dog" results. Clearing the box leaves the old stickers on screen, and a reply that comes back after the sheet has closed still rewrites its grid.

The sheet should search on its own once typing pauses. Only the newest search may fill the grid. Clearing the box should empty the grid, and late replies should be ignored once the sheet is gone.

Today a search starts in exactly two places. One is the editor action listener on the input, which calls search for any editor action and returns true only for IME_ACTION_SEARCH. The other is the click listener on tv_stickers_search. Both pass the trimmed text. search returns early on a blank keyword. Otherwise it fires StickersSearchApi through HttpEngine.request, and in onSucceed it replaces the adapter list and toggles the empty label. Nothing links a reply to the request that produced it, and nothing reacts to the text changing.

Three user-facing gaps come out of that. First, search-as-you-type is missing: a user who types "cat" sees the previous grid, or an empty one, until they press the search key or button. Second, replies race. Each onSucceed unconditionally calls adapter.setList. Suppose "cat" is requested and then "dog", and the "cat" reply arrives second. The grid then shows cat stickers under a box that says "dog", and the empty label reflects the cat list. Third, clearing the box does nothing. The blank-keyword guard deliberately leaves the current results and label alone, so an emptied field still sits above the old stickers.

For typing I want a debounce, not a request per keystroke. I'll attach a TextWatcher and, in afterTextChanged, cancel any pending delayed search and post a new one 500 ms out via the popup's own postDelayed and removeCallbacks. The popup is a View, so those are available without a Handler field, and the callbacks die with the view's message queue. The delayed task reads the current text when it fires instead of capturing the text at post time, so it always searches what is in the box at that moment. The delay gets a named constant so the value is not buried in the watcher.

The explicit triggers must not be doubled by a pending debounce. If someone types "cat" and hits the search key within 500 ms, I don't want a second identical request half a second later. So the editor action and the button both go through a small searchNow helper that removes the pending callback before calling search. The editor action keeps its current semantics: it still searches for whatever action arrives and still returns true only for IME_ACTION_SEARCH. Narrowing which actions search is a separate question the task does not raise.

For ordering I considered cancelling the in-flight request. But HttpEngine.request is called here with a null lifecycle owner and no handle is kept, and I don't know that the engine offers per-request cancellation, so I won't rely on it. A monotonically increasing sequence number is simpler and fully local. search takes final int seq = ++searchSeq just before the request, and onSucceed returns immediately if seq no longer equals searchSeq. All of this runs on the main thread: the watcher, the posted runnable, the click listeners and, probably, the success callback of SimpleHttpCallback. A plain int field is therefore enough, with no atomics.

The same counter handles the other two cases. When the trimmed text becomes empty, the watcher cancels the pending search and calls clearResults. That method bumps searchSeq so any in-flight reply is dropped, sets an empty list on the adapter, and hides tv_stickers_empty, because an empty box is not a search with no matches. When the sheet goes away I override onDismiss from the popup base class: call super, remove the pending callback, and bump searchSeq. A reply that lands after the sheet closed then leaves the detached grid alone, and a debounce scheduled just before dismissal never fires a pointless request.

The blank-keyword early return in search stays. It still matters for the button and editor paths: pressing search on an empty or all-spaces box sends nothing. What changes is the surrounding comment, since the grid is now cleared by the watcher as soon as the field goes blank. I'll also increment the counter only after that guard, so a blank button press does not invalidate a legitimate request still in flight. Since trimming happens in the watcher too, "   " counts as blank and clears the grid instead of scheduling a search.

The input becomes a field because the delayed runnable needs to read it outside onCreate. I'll name it searchInput to avoid any clash with base-class members. The runnable guards against the field still being null. That can't happen in practice, because the runnable is posted only from the watcher, which is attached after assignment, but the check is free. The tv_stickers_search click lambda previously captured the local input and now reads the field, which behaves the same.

Other code: the constructor signature, the OnActionListener interface and the tap, long-press and store handlers are untouched, so the caller in BaseChatActivity still compiles and gets the same callbacks. chatId remains accepted and unused as before. Two new imports are needed, android.text.Editable and android.text.TextWatcher. Only the file header comment describes how a search starts, so the header must mention the typing pause, the dropping of stale replies and the clearing on an empty box.

Now the concrete example values. Typing c, a, t with about 100 ms between keys: the present lines send nothing until the action or button. The new lines cancel and re-post on each keystroke, so a single request for "cat" goes out about 500 ms after the "t". Next, button-search "cat" (seq 1), then "dog" (seq 2), with the cat reply arriving last: today the grid ends on cat stickers. With the new lines the cat reply sees 1 ≠ 2 and returns without touching the adapter or the label. Finally, selecting all and deleting: today the old grid stays. Now the list is emptied, the label is hidden, and seq moves on so a pending reply is ignored.

A test should cover five things. With a fake clock or idle looper, typing followed by a pause yields exactly one request with the trimmed text. Typing followed immediately by the search key yields one request, not two. Of two overlapping requests, only the later one's result is applied regardless of arrival order. Clearing the field empties the adapter and hides tv_stickers_empty. A reply delivered after onDismiss leaves the adapter untouched. It is also worth pinning that a blank button press still sends no request and does not drop an in-flight result.

One edge case I accept: a request that fails leaves the grid as it was, exactly as today, because only onSucceed is overridden. Retrying the same keyword by button still works, since there is no deduplication. That is deliberate. Without a failure hook I could not safely forget a remembered keyword, and a stuck "already searched" state would be worse than an occasional repeated request.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet that searches stickers by keyword and shows them in a four-column grid through
- * BigEmojiFragment's sticker adapter. A search starts from the keyboard action or the search
- * button and runs StickersSearchApi for this user. On success it replaces the grid's list and
- * shows the empty label when nothing matched. A tap dismisses the sheet and reports the sticker as
+ * BigEmojiFragment's sticker adapter. A search starts from the keyboard action, the search
+ * button, or on its own once typing pauses, and runs StickersSearchApi for this user. Only the
+ * newest request may update the grid: on success it replaces the grid's list and shows the empty
+ * label when nothing matched, while older or post-dismiss replies are dropped. Clearing the box
+ * empties the grid and hides the label. A tap dismisses the sheet and reports the sticker as
  * selected. A long press reports it for collecting and keeps the sheet open. The store entry
  * dismisses the sheet and asks to open the store.
  */
 package com.obsarex.im.chat.pop;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,19 @@
     private final OnActionListener listener;
     private final BigEmojiFragment.StickerAdapter adapter = new BigEmojiFragment.StickerAdapter();
 
+    /** How long typing has to pause before the keyword is searched on its own. */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    // Bumped for every request and on clearing or closing, so only the newest request may
+    // update the grid.
+    private int searchSeq;
+    private EditText searchInput;
+    private final Runnable typingSearch = () -> {
+        if (searchInput != null) {
+            search(searchInput.getText().toString().trim());
+        }
+    };
+
     public MessageStickersSearchPopup(@NonNull Context context, String userUid, String chatId, OnActionListener listener) {
         super(context);
         this.userUid = userUid;
@@ -66,14 +83,34 @@
             // would send the sticker.
             return true;
         });
-        EditText input = findViewById(R.id.et_stickers_search);
-        input.setOnEditorActionListener((v, actionId, event) -> {
+        searchInput = findViewById(R.id.et_stickers_search);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
             // The text is trimmed, so "  cat " searches for "cat"; the handler returns true only
             // for the search action and leaves other editor actions to the default handling.
-            search(v.getText().toString().trim());
+            searchNow(v.getText().toString().trim());
             return actionId == EditorInfo.IME_ACTION_SEARCH;
         });
-        findViewById(R.id.tv_stickers_search).setOnClickListener(v -> search(input.getText().toString().trim()));
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause; an emptied box clears the grid at once.
+                removeCallbacks(typingSearch);
+                if (s.toString().trim().isEmpty()) {
+                    clearResults();
+                } else {
+                    postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                }
+            }
+        });
+        findViewById(R.id.tv_stickers_search).setOnClickListener(v -> searchNow(searchInput.getText().toString().trim()));
         findViewById(R.id.tv_stickers_mall).setOnClickListener(v -> {
             dismiss();
             listener.onOpenMall();
@@ -82,15 +119,20 @@
 
     private void search(String keyword) {
         TextView empty = findViewById(R.id.tv_stickers_empty);
-        // A blank keyword sends no request and leaves the current results and the empty label as
-        // they are.
+        // A blank keyword sends no request and leaves any request in flight alone; the grid is
+        // cleared by the text watcher as soon as the box becomes blank.
         if (keyword.isEmpty()) {
             return;
         }
+        final int seq = ++searchSeq;
         HttpEngine.request(null, new StickersSearchApi().setUserUid(userUid).setKeyword(keyword),
                 new SimpleHttpCallback<HttpData<List<StickersBean>>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<List<StickersBean>> result) {
+                        // A newer search, a cleared box or a closed sheet makes this reply stale.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // A null data field counts as an empty list, which clears the grid and
                         // shows the empty label.
                         List<StickersBean> list = result.getData() == null ? new ArrayList<>() : result.getData();
@@ -98,6 +140,28 @@
                         empty.setVisibility(list.isEmpty() ? VISIBLE : GONE);
                     }
                 });
+    }
+
+    /** Searches right away, dropping any search still waiting for typing to pause. */
+    private void searchNow(String keyword) {
+        removeCallbacks(typingSearch);
+        search(keyword);
+    }
+
+    private void clearResults() {
+        // Replies to earlier requests must not refill the grid after it was cleared.
+        searchSeq++;
+        adapter.setList(new ArrayList<>());
+        TextView empty = findViewById(R.id.tv_stickers_empty);
+        empty.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        removeCallbacks(typingSearch);
+        // A reply that arrives after the sheet closed no longer touches the grid.
+        searchSeq++;
     }
 
     public interface OnActionListener {
